The per-request client setup and the ApiService selection in `build()` are harder to read than they need to be. The cookie handling repeats the same call in both branches. The interceptor loops sit inside guards that change nothing. `build()` expresses "reuse the global ApiService" as an empty branch with a "do nothing" comment.

Please simplify this logic without changing which client, cookies, interceptors or ApiService a request ends up with.

Today `buildOkHttpClient()` handles the per-request cookies with an if/else on the global `CookieManger`. When a global manager exists, the cookies are added to it. When none exists, a new manager is created, the cookies are added and the manager is installed as the builder's `cookieJar`. `cookieManager.addCookies(cookies)` appears in both branches, so the only real difference is whether a new manager has to be created and installed. After that block, two loops copy `interceptors` and `networkInterceptors` into the builder. Each loop is wrapped in an `isEmpty()` check that has no effect, because a for-each over an empty list adds nothing. The outer test is also written as `cookies.size() > 0`, while `isDefaultConfig()` uses `cookies.isEmpty()` for the same question.

`build()` has the same kind of awkwardness. It states the condition under which nothing should happen, `isDefaultConfig() && apiService != null`, leaves that branch empty with a "do nothing" comment, and puts all the work in the `else`. Negating the condition into `!isDefaultConfig() || apiService == null` removes the empty branch. It keeps exactly the same truth table, so the dedicated client is still built whenever the configuration is non-default or no global ApiService exists.

For the cookies, I only create and install a manager when the global one is null, and then call `addCookies` once afterwards for whichever manager is in hand. I considered installing the jar unconditionally, but that would change behaviour: a client copied from the global builder presumably already uses the global jar, and the existing comment explains that only a fresh manager needs installing. The order of installing and filling changes for the new manager. This is harmless, because `cookieJar` only stores the reference, and the cookies land in that same object before the builder produces a client. I keep the existing comments so the explanation above the block stays accurate. In `build()` I keep the statement order: `buildOkHttpClient()` still runs before `buildRetrofit()`, so nothing touches the global Retrofit builder earlier than before.

Two examples show the result is unchanged. With one cookie c1 and no global cookie manager, the old code creates a manager, adds c1 and installs it. The new code creates the manager, installs it and adds c1, and the client's jar holds c1 either way. With a global manager present, both versions add c1 to it and install nothing. With empty interceptor lists, both versions add no interceptors. With `timeout` 0, no SSL params and `CacheMode.NO_CACHE`, and a non-null global ApiService, both versions keep the global ApiService. Setting a timeout of 10 makes both versions build a dedicated client.

A test should check that cookies reach the freshly installed jar when no global manager exists. It should check that the global manager receives them without a new jar being set. It should also check that `getApiService()` returns the global instance exactly when the configuration is default, and a new instance otherwise. Callers such as `Request` and `DownloadRequest` call `build()` and `getApiService()` along with other public methods such as `getHeaders()` and `getRequestUrl()`, so they need no change.

@@ -136,29 +136,23 @@
         // When a global cookie manager exists, cookies are added to that shared jar, which the
         // client copied from the global builder presumably already uses. Only a freshly created
         // manager has to be installed as this client's cookieJar.
-        if (cookies.size() > 0) {
+        if (!cookies.isEmpty()) {
             CookieManger cookieManager = DOFHttpModelHelper.getGlobalConfig().getCookieManager();
-            if(cookieManager != null) {
-                //重新设置cookie
-                cookieManager.addCookies(cookies);
-            } else {
+            if (cookieManager == null) {
                 //新建cookie
                 cookieManager = new CookieManger(context);
-                cookieManager.addCookies(cookies);
                 okHttpBuilder.cookieJar(cookieManager);
             }
-        }
-
-        if (!interceptors.isEmpty()) {
-            for (Interceptor interceptor : interceptors) {
-                okHttpBuilder.addInterceptor(interceptor);
-            }
-        }
-
-        if (!networkInterceptors.isEmpty()) {
-            for (Interceptor networkInterceptor : networkInterceptors) {
-                okHttpBuilder.addNetworkInterceptor(networkInterceptor);
-            }
+            //重新设置cookie
+            cookieManager.addCookies(cookies);
+        }
+
+        for (Interceptor interceptor : interceptors) {
+            okHttpBuilder.addInterceptor(interceptor);
+        }
+
+        for (Interceptor networkInterceptor : networkInterceptors) {
+            okHttpBuilder.addNetworkInterceptor(networkInterceptor);
         }
 
         // Only DEFAULT mode uses OkHttp's own disk cache; the RxCache modes cache above the HTTP
@@ -301,9 +295,7 @@
 
         // With default settings the shared global ApiService is kept, which avoids building a new
         // OkHttp client and Retrofit instance per request.
-        if(isDefaultConfig() && apiService != null) {
-            // do nothing
-        } else {
+        if (!isDefaultConfig() || apiService == null) {
             // Client settings must be applied before the client is built, because
             // retrofitBuilder.client() takes the finished OkHttpClient.
             OkHttpClient.Builder okHttpBuilder = buildOkHttpClient();
